When the city page's request fails, the page swaps its content for the network tip image and stops there. The only ways forward are going back or picking a city in the city picker, even when the user just wants the same city again once the connection returns. Tapping the network tip should request the current city again, with the usual loading dialog, and the user should be told that tapping retries. The no-data tip is not a retry target, since the same city would return the same empty result.

Today loadCityInfo routes every outcome through one callback. A successful response whose data holds at least one item in any of the six categories hides tipImageView, shows scrollView and binds the data. A successful response with null data, or with all six lists empty, calls showEmptyState(1). A non-success status only toasts bean.info. A request failure calls showEmptyState(0). In both tip cases showEmptyState hides the scroll view, shows tipImageView and sets either the no-service picture for type 1 or the network picture for type 0. Nothing is attached to tipImageView, so once the network picture is up the page has no way to try again on its own.

Here is a concrete case. TabHomePageFragment starts the page with a city_id extra, say "12". initData shows the non-cancelable dialog and calls loadCityInfo("12"). If the phone is offline, onError dismisses the dialog and calls showEmptyState(0). The user sees the network picture, and tapping it does nothing. Under the new behaviour the same failure also toasts "网络异常，点击图片重试", and a tap on the picture shows the loading dialog and calls loadCityInfo("12") again. If that response carries items, the existing success path hides the tip and binds the page as on a first load.

The retry should only be offered for the network tip. For type 1 the server answered and had nothing for this city. Asking again returns the same thing, and the existing way out, choosing another city through tv_cut_city, is the right one there. So showEmptyState records whether the tip it shows can be retried: a boolean set to type == 0. Any other type, including values other than 0 and 1, which the comment already says keep the current image, is not retryable. The success path that hides the tip resets the flag to false as well. The flag cannot be tapped while hidden anyway, but it would be wrong for it to claim a retryable tip that is no longer on screen.

I considered deciding this in onClick from the image itself, but an ImageView does not expose which resource it shows in a clean way. A field set in the one method that chooses the picture is simpler and keeps the decision next to the choice.

The retry needs an id. cityId holds the last requested city, written by initData from the intent, by onActivityResult from the picker, or by bindCityData from cityInfo when a response carries one. After a failure, bindCityData has not run for that response, so cityId is exactly the id that just failed. The tip can only appear after loadCityInfo ran, and initData only calls it when cityId is non-empty. The picker path and a cityInfo without an id could in principle leave it empty, though, so the retry repeats the empty-id toast initData already uses, "城市Id为空", instead of sending a request with a blank city_id.

Double taps are a real concern. The loading dialog is non-cancelable and probably blocks touches once it is up, but a quick second tap can be queued before its window attaches, and that would send two requests for one intent. I add a second flag that loadCityInfo sets when it builds the request and both callbacks clear next to their dismissLoadingDialog calls. The retry ignores taps while it is set. This also covers taps that arrive during the first load or a picker reload, since those go through loadCityInfo too.

I chose to keep the retry flag untouched while a request runs, rather than clearing it at the start of the retry. The reason is the non-success branch, which by its own comment leaves content and tip visibility as they were. If a retry came back with a non-success status, a cleared flag would leave the network picture on screen but dead to taps. With the loading flag guarding repeats, the tip stays tappable after such a response, which matches what the user still sees.

The hint toast goes into the type 0 branch of showEmptyState, after the network image is set. Without it a static picture gives no sign that it reacts to touch. ToastUtils.showToast is already used here for both the server info and the empty-id case, so the message fits the page's existing feedback. It is a short Chinese string like the other literals in the file.

Wiring follows the file's pattern. bindListeners registers this activity as click listener on each clickable view, and onClick switches on view ids. So tipImageView joins that list, and onClick gets a case for R.id.iv_tip, the id initViews already looks the view up by. The case calls a small private method that holds the guard logic, shows the dialog and calls loadCityInfo, which keeps the new onClick case a one-liner. The method shows the dialog itself, because loadCityInfo's callbacks dismiss it and its comment already puts that duty on callers, as onActivityResult does.

The class comment at the top describes the callback as either filling the page or swapping in a tip image. It gets a clause saying that after a network failure the tip can be tapped to request the same city again. The showEmptyState comment also gains a sentence that only the network tip retries, and its comment about other type values now says that they do not retry either.

Nothing else changes for callers. The intent extras, the request URL and its single city_id parameter, the picker request code 8195 and every list and detail launch stay as they are. The no-data path is untouched apart from the flag being false. A picker result while the tip is showing still goes through onActivityResult, and a successful load there hides the tip and resets the flag through the same success path.

There is one assumption to check. I rely on RequestCallBack delivering onSuccess or onError for every request, so that the loading flag is always cleared. The loading dialog's dismissal already relies on the same two callbacks, so a request that ends in neither would already leave a non-cancelable dialog on screen. If the callback class has a cancel path, it probably needs the same treatment for both later.

A test should pin down several things. After onError the tip shows the network picture and one tap issues exactly one request for the same city_id. A tap during a running request issues none. A tap on the no-data tip issues none. A non-success response after a retry leaves the network tip tappable. A successful retry with items hides the tip and binds the page as a first load does.

@@ -2,7 +2,8 @@
  * Shows one city's landing page: a header with the city's name and picture, then six categories
  * whose items all come from one city-info request keyed by city id. initData builds the grid lists
  * and adapters, reads the id from the launching intent and calls loadCityInfo. Its callback either
- * fills the page through bindCityData or swaps the scroll content for a tip image. In the first
+ * fills the page through bindCityData or swaps the scroll content for a tip image; after a network
+ * failure, tapping that image requests the same city again. In the first
  * three categories the first item becomes a featured card and up to four of the following items
  * fill the grid; the other three categories put up to four items in the grid. Clicks open list or
  * detail screens with the current city or item id, picking another city reloads the page, and
@@ -149,6 +150,16 @@
      * a featured card is clicked in onClick.
      */
     private String keeperId, hotelId, vehicleId;
+    /**
+     * True while the network tip is on screen, set by showEmptyState; only then does tapping the
+     * tip reload the city. The no-data tip and the content page leave it false.
+     */
+    private boolean tipRetryable;
+    /**
+     * True from the start of loadCityInfo until either of its callbacks runs, so that taps on the
+     * tip during a request do not send a second one.
+     */
+    private boolean cityInfoLoading;
 
     /**
      * Fills every section from one response. The grid lists are cleared first so that a reload
@@ -350,7 +361,8 @@
     }
 
     /**
-     * Hides the content and shows a tip image: 1 for no data, 0 for a network error.
+     * Hides the content and shows a tip image: 1 for no data, 0 for a network error. Only the
+     * network tip can be tapped to request the current city again.
      *
      * @param type kind of tip to show
      */
@@ -359,11 +371,15 @@
         // but out of sight until a later successful load shows it again.
         scrollView.setVisibility(View.GONE);
         tipImageView.setVisibility(View.VISIBLE);
-        // Any type other than 0 or 1 shows the tip view with its current image unchanged.
+        // Any type other than 0 or 1 shows the tip view with its current image unchanged, and,
+        // like the no-data tip, does not retry on a tap.
+        tipRetryable = type == 0;
         if (type == 1) {
             tipImageView.setImageResource(R.mipmap.bg_load_no_service);
         } else if (type == 0) {
             tipImageView.setImageResource(R.mipmap.icon_network);
+            // Tells the user that the picture can be tapped to try again.
+            ToastUtils.showToast(this, "网络异常，点击图片重试");
         }
     }
 
@@ -375,6 +391,7 @@
     private void loadCityInfo(String cityId) {
         Map<String, String> map = new HashMap<>();
         map.put("city_id", cityId);
+        cityInfoLoading = true;
         HttpRequestUtils.getWithQuery("http://www.travel.example/index.php?m=Api&c=City&a=cityInfo", map,
                 new RequestCallBack<HomeCityBean>() {
 
@@ -382,6 +399,7 @@
                     public void onSuccess(HomeCityBean bean) {
                         super.onSuccess(bean);
                         dismissLoadingDialog();
+                        cityInfoLoading = false;
                         // A non-success status only shows the server's info message; the
                         // visibility of the content and the tip stays as it was.
                         if (bean.status == ResultCode.SUCCESS_CODE) {
@@ -398,6 +416,7 @@
                                     // before binding, so a reload after a new city choice can
                                     // bring the page back.
                                     tipImageView.setVisibility(View.GONE);
+                                    tipRetryable = false;
                                     scrollView.setVisibility(View.VISIBLE);
                                     bindCityData(bean.data);
                                 } else {
@@ -415,10 +434,30 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         dismissLoadingDialog();
-                        // Any request failure shows the network tip (type 0).
+                        cityInfoLoading = false;
+                        // Any request failure shows the network tip (type 0), which can be tapped
+                        // to retry.
                         showEmptyState(0);
                     }
                 });
+    }
+
+    /**
+     * Requests the current city again when the network tip is tapped. Taps on the no-data tip, and
+     * taps while a request is still running, are ignored. cityId is the last requested id, from
+     * the intent or the city picker, or the one the last bound response carried.
+     */
+    private void retryCityInfo() {
+        if (!tipRetryable || cityInfoLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            ToastUtils.showToast(this, "城市Id为空");
+            return;
+        }
+        // Shown here because the callbacks in loadCityInfo dismiss it.
+        showLoadingNotCancelable();
+        loadCityInfo(cityId);
     }
 
     @Override
@@ -457,6 +496,8 @@
         carProductLayout.setOnClickListener(this);
         houseProductLayout.setOnClickListener(this);
         mgnProductLayout.setOnClickListener(this);
+        // The tip reacts only while it shows the network picture; see retryCityInfo.
+        tipImageView.setOnClickListener(this);
 
         // Each layout pass reports the current scroll offset to onScrolled, which sets
         // titleBarHeight before any touch move reads it.
@@ -692,6 +733,10 @@
                 startActivity(new Intent(this, EntertainmentActivity.class)
                         .putExtra("cityId", cityId).putExtra("cityName", cityName));
                 break;
+            case R.id.iv_tip:
+                // A tap on the network tip reloads the same city.
+                retryCityInfo();
+                break;
             case R.id.tv_cut_city:
                 // Request code 8195 must match the case in onActivityResult that reloads the page.
                 startActivityForResult(new Intent(this, SelectCityActivity.class), 8195);
